In MySwitchView the slider can end up under the wrong tab. If a tab is selected before the item width is known, the slider stays under the first tab while another is selected. If the item width changes later, the slider keeps its old pixel offset. After a shorter tab list replaces a longer one, the selected index can point past the last tab.

The slider should always rest under the selected tab, whatever the order of selection and sizing. If a new, non-empty list has no tab at the selected index, selection should return to the first tab, without notifying the listener.

The slider's place on screen comes only from the animation in doSliderAnimation. That method multiplies mItemWidth by mCurPos and mLastPos, runs a TranslateAnimation between the two results and sets fillAfter so that the last frame stays drawn. Nothing else there records where the slider is. The slider view itself never leaves its laid-out place at tab 0, and the visible offset is a leftover of an animation that has already finished.

That works only if the item width is final when the selection is made. Without a fixed width attribute, the width is known only after onMeasure. DailyRecordActivity passes a start position along with its list and also calls setCurrentTab with 1 or 0 depending on a month flag. Either kind of call can probably happen before the first measure pass, and the order of selection and sizing should not be something a caller has to think about.

Take two tabs that will each be 150 px wide, with tab 1 selected while mItemWidth is still 0. At present cur is 0 and last is 0, so the equality check returns and no animation starts. When calItemWidth later learns the 150 px, it updates the slider's layout width and does nothing about its offset. The text style says tab 1 and the slider sits under tab 0.

The second case is a width that changes after a selection. With an item width of 97.33 px, going from tab 0 to tab 2 leaves the slider drawn at 194.67 px. If the row grows so that each item is 130 px, tab 2 starts at 260 px, but the filled animation still holds 194.67. The slider gets its new width and the old offset, so it straddles two tabs until the user picks another one.

I want the resting place to be a property of the view and the animation to be just the journey. So placeSlider sets translationX to mItemWidth times mCurPos, and calItemWidth calls it right after it applies the new slider width. In the first example the selection puts the slider at 0, and the later width calculation moves it to 150. In the second, the new width moves it from 194.67 to 260. Neither correction animates, which seems right, because the user has not changed tabs.

The animation has to change along with this, because an animation offset is added on top of translationX. If it kept running from last to cur, the slider would travel to twice the intended distance. doSliderAnimation therefore places the slider first and then animates from last minus cur to 0. For tab 0 to tab 2 at 97.33 px that is -194.67 to 0 over a resting place of 194.67, so the path on screen is still 0 to 194.67 with the same mDuration. fillAfter is no longer needed, since the end of the animation coincides with the real position.

The obvious alternative is to keep the filled animation and start another one whenever the width changes. I don't like it: measuring can happen several times in a row, including while a slide is in progress, and each pass would restart or cut off the movement. Setting translationX to the value it already has is harmless, so repeated width calculations leave a running slide alone. If the width really does change in the middle of a slide, the starting distance is slightly off, but the animation still runs out to 0 and the slider lands on the right tab.

A shorter list needs its own treatment, because a correct offset for an index that doesn't exist is still wrong. With tab 2 selected and a new list of two titles, mCurPos stays 2 today, and the new placement would faithfully put the slider beyond the last tab. setTabList now returns both mCurPos and mLastPos to 0 in that situation, which matches the initial state the field comment describes. The check comes before the fixed-width calculation, so that calculation already uses the valid index. The reset is silent: it assigns the fields and calls no listener.

I leave the index alone when the new list is empty. A caller may clear the tabs and fill them again later, and a selection that fits the later list should survive that. An index that still fits the new list is kept as well, so replacing three titles with three others does not move the selection. The guard that raises a negative last to 0 also stays as it is.

A test should select tab 1 before any width exists, then measure and lay out the view, and expect the slider's translationX to equal one item width. A second should select tab 2, measure at a different width and expect two of the new item widths. A third should go from three titles to two with index 2 selected and expect getCurPos to return 0 and the listener to stay quiet. An ordinary selection after layout should finish with no offset left over from the animation.

@@ -4,7 +4,9 @@
  * to front, the background view, the slider and a LinearLayout of tabs, and setTabList then fills
  * in the tabs. Item width comes from a fixed width attribute when it is positive, otherwise from
  * the measured width in onMeasure. A click or setCurrentTab restyles every tab and slides the
- * slider from the old index to the new one. A click also reports the index to OnItemListener once
+ * slider from the old index to the new one. The slider's translationX is its resting place under
+ * the selected tab and follows every new item width; the animation only draws the way there.
+ * A click also reports the index to OnItemListener once
  * the animation time has passed.
  */
 package com.dalterel.ztc.widget;
@@ -48,7 +50,8 @@
 
     /**
      * Index of the previously and currently selected tab; both start at 0, so the first tab is
-     * styled as selected until another position is set.
+     * styled as selected until another position is set. Both return to 0 when a new tab list is
+     * too short to contain mCurPos.
      */
     private int mLastPos;
     private int mCurPos;
@@ -164,7 +167,8 @@
     //长铃条(滑块)
     private void initSlider(Context context, RelativeLayout tabLayout) {
         slider = new View(context);
-        // Width is set later by calItemWidth; the margins inset the slider inside its tab cell.
+        // Width and horizontal offset are set later by calItemWidth; the margins inset the slider
+        // inside its tab cell.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = (int)sideMargin;
         params.bottomMargin = (int)sideMargin;
@@ -241,6 +245,13 @@
         this.mTabList.clear();
         this.mTabList.addAll(tabList);
 
+        // The selected index may not exist in a shorter list; the first tab is selected then, as
+        // in a new view. An empty list keeps the index for the tabs that may follow.
+        if (!mTabList.isEmpty() && mCurPos >= mTabList.size()) {
+            mCurPos = 0;
+            mLastPos = 0;
+        }
+
         // With a fixed width, the item width is known before the tabs exist, so addTab can size
         // them directly; otherwise onMeasure sizes them later.
         if(width > 0){
@@ -294,6 +305,9 @@
         // numbers above and sideMargin 2, that is (int)(97.33+8-4) = 101 px.
         sliderParams.width = (int) (mItemWidth + sideShadowRadius * 2 - sideMargin * 2);
         slider.setLayoutParams(sliderParams);
+        // The offset of the selected tab depends on the item width, so the slider is placed again;
+        // this also covers a tab selected before any width was known.
+        placeSlider();
 
         RelativeLayout.LayoutParams tabLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The background view covers the width minus the two shadow insets, 292 px in the example.
@@ -444,9 +458,21 @@
         ViewUtil.setTextMediumBold(textView,0);
     }
 
+    /**
+     * Rests the slider under the tab at mCurPos, using the item width known right now. Without a
+     * width the offset is 0, and calItemWidth calls this again once there is one.
+     */
+    private void placeSlider() {
+        slider.setTranslationX(mItemWidth * mCurPos);
+    }
+
     private void doSliderAnimation() {
+        // The slider belongs to the new tab from here on; the animation below is only the visible
+        // movement towards it.
+        placeSlider();
+
         // Both ends are offsets from the slider's laid-out place at tab 0; e.g. with item width
-        // 97.33, moving from tab 0 to tab 2 translates from 0 to 194.67 px.
+        // 97.33, moving from tab 0 to tab 2 goes from 0 to 194.67 px.
         float cur = mItemWidth * mCurPos;           //切换按钮终点
         float last = mItemWidth * mLastPos;           //切换按钮起点
 
@@ -458,11 +484,11 @@
             return;
         }
 
-        TranslateAnimation animation = new TranslateAnimation(last, cur, 0, 0);
+        // The animation is added on top of translationX, which already holds the end point, so it
+        // starts at the distance back to the old tab and runs out to 0; in the example that is
+        // from -194.67 to 0 px. No end state has to be kept afterwards.
+        TranslateAnimation animation = new TranslateAnimation(last - cur, 0, 0, 0);
         animation.setDuration(mDuration);
-        // Keeping the end state leaves the slider drawn at the new tab; the next animation starts
-        // from mLastPos times the item width, which is that same spot.
-        animation.setFillAfter(true);
         slider.startAnimation(animation);
     }
 
